The settings bundle holds a proxy host and a proxy port, but only as two raw strings. Anyone who wants to connect through that proxy has to convert the port, range-check it and decide what a missing host means, and each caller may decide differently. Let a bundle's proxy settings be obtained as a ready-to-use HTTP proxy. No host should mean a direct connection, whatever the port holds. A host with a missing or unusable port should fail with a clear IllegalArgumentException. Ignore surrounding spaces. Storing any text must still work, and previously serialized bundles must stay readable.

The bundle describes a proxy without ever offering one. proxyHost and proxyPort are public String fields, and the comment at the top says outright that a caller needing a number must convert it itself. The comment on proxyPort adds that Integer.parseInt throws NumberFormatException on empty or non-numeric text at the point of use. So the knowledge of how to read the pair sits in prose, and the work is left to whoever opens a connection.

That work is more than one parse. Somebody has to decide that a blank host means no proxy, that a host without a port is a mistake, and that 70000 is a number but not a port. These rules belong next to the two settings they interpret. The natural result type is java.net.Proxy, since URL.openConnection accepts it directly and it already has NO_PROXY for a direct connection.

The obvious shape would be another public method on the bundle, and I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one. The present comment says it comes from the fields, but the default computation also takes in non-private methods. One new public method would therefore change the identifier and make bundles written earlier unreadable, just as a new field would. Declaring the identifier explicitly would only help if it carried the exact value computed today, which I would have to obtain and verify first.

A static nested class avoids this. Its methods belong to ProxyReader and do not enter the computation for SettingsBundle, whose own fields, methods and constructor stay as they are. It reads the bundle through its public getters, so the bundle needs nothing new to support it. The cost is a slightly longer call, SettingsBundle.ProxyReader.toProxy(settings), which I accept in return for keeping saved data readable. I also correct the class comment, because its current wording would lead the next person to think a public method is harmless.

Validation must not move to the point of assignment. The fields are public and get written directly, and I know of one caller that stores "RYSc5" as the port. That has to go on working, so nothing is examined until a proxy is asked for. The same caller probably leaves the host unset. In that case toProxy returns Proxy.NO_PROXY without looking at the port at all, which is also the sensible reading: a port without a host describes nothing.

Take host "localhost" and port " 8080 ". Today a caller passing that port to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reading both values are trimmed, and the result is an HTTP proxy whose address is localhost, port 8080. Trimming happens only on the way out; the stored strings keep their spaces, so getProxyPort still returns exactly what was put in.

Now take host "localhost" and port "RYSc5". Today the bare parse throws a NumberFormatException that says nothing about a proxy. The new code throws IllegalArgumentException with "Proxy port is not a number: RYSc5" and keeps the original exception as its cause. Port "70000" parses and then fails the range check with "Proxy port is out of range: 70000". A null port gets its own message, because calling trim on it would otherwise end in a NullPointerException. An empty port takes the not-a-number path.

The lower bound is 1 rather than 0. InetSocketAddress accepts 0, but there it asks the system to pick a local port, which makes no sense for a proxy one connects to. I build the address with createUnresolved so that reading settings does not trigger a name lookup, which could block the calling thread. The lookup is left to the code that opens the connection.

The proxy type is HTTP. The bundle has no setting that says otherwise, and adding one would be a new field, with the serialization consequence I am trying to avoid. A caller that needs SOCKS can still build its own from the raw strings, and the method comment states the choice. The remaining comments need attention too: the header can no longer say that every caller must convert the port itself, and the proxyPort note should mention where the check now happens.

Tests should pin down the outcomes: null and blank hosts give NO_PROXY even with a nonsense port, a good pair gives type HTTP with an unresolved address, ports "1" and "65535" pass, and "0", "65536", "-1", "" and null each throw IllegalArgumentException when a host is set. One more is worth having for the design itself: the value ObjectStreamClass reports as the serialVersionUID of SettingsBundle should be recorded before the work and compared afterwards. That check would also catch a later public method added to the bundle by accident.

@@ -1,17 +1,21 @@
 /*
  * Groups nineteen public String settings, such as endpoint, proxy, locale and account values, into
  * a Serializable object, each with a getter and setter that only read or assign the field. Values
- * are kept as raw strings with no parsing, so a caller that needs a number, such as the proxy
- * port, must convert it itself. Building an instance prints nine numbered lines to standard output
- * before any setting is assigned.
+ * are kept as raw strings with no parsing; only the nested ProxyReader interprets any of them,
+ * turning the proxy host and port into a java.net.Proxy on request. Building an instance prints
+ * nine numbered lines to standard output before any setting is assigned.
  */
 package com.garlelio.ocr.demo5;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
- * Serializable without a declared serialVersionUID, so the JVM computes one from the fields;
- * renaming or adding a setting changes it and makes earlier serialized instances unreadable.
+ * Serializable without a declared serialVersionUID, so the JVM computes one from the fields and
+ * the non-private methods, among other things; renaming or adding one changes it and makes earlier
+ * serialized instances unreadable. Code that interprets settings therefore goes in a nested class,
+ * whose members do not count.
  */
 public class SettingsBundle implements Serializable {
     public String appVersion;
@@ -32,8 +36,9 @@
     public String accountName;
     public String proxyHost;
     /**
-     * Kept as a String, so a value like "8080" is stored unchecked; Integer.parseInt at the point
-     * of use throws NumberFormatException on empty or non-numeric text.
+     * Kept as a String, so a value like "8080" is stored unchecked. ProxyReader checks it when a
+     * proxy is asked for; Integer.parseInt on the raw text throws NumberFormatException if it is
+     * empty or non-numeric.
      */
     public String proxyPort;
     public String userEmail;
@@ -158,6 +163,45 @@
     }
     public String getProxyHost() {
         return proxyHost;
+    }
+    /**
+     * Builds the proxy that a bundle's proxyHost and proxyPort describe. Nothing is parsed until
+     * toProxy is called, so a bundle may hold an unusable port as long as no proxy is asked for.
+     */
+    public static final class ProxyReader {
+        private static final int MAX_PORT = 65535;
+        private ProxyReader() {
+        }
+        /**
+         * Returns Proxy.NO_PROXY when the host is null or blank, whatever the port holds;
+         * otherwise an HTTP proxy, since the bundle has no setting for another type. The host name
+         * is not looked up here. Throws IllegalArgumentException if a host is set and the port is
+         * not a whole number from 1 to 65535.
+         */
+        public static Proxy toProxy(SettingsBundle settings) {
+            String host = settings.getProxyHost();
+            if (host == null || host.trim().isEmpty()) {
+                return Proxy.NO_PROXY;
+            }
+            int port = parsePort(settings.getProxyPort());
+            InetSocketAddress address = InetSocketAddress.createUnresolved(host.trim(), port);
+            return new Proxy(Proxy.Type.HTTP, address);
+        }
+        private static int parsePort(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Proxy host is set without a port");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Proxy port is not a number: " + text, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port is out of range: " + text);
+            }
+            return port;
+        }
     }
     /**
      * The only work done on construction is printing; every field stays null until a setter or a
